The pile panel data holds voltage, current and the needed and current charge quantities only as strings. Whoever shows charging progress has to parse those strings again, and the strings may be in plain or exponent form, "NaN", or null after a setter call. A charging screen usually wants output power, the quantity still to charge and a progress percentage. The panel object should give these values directly, worked out from whatever it holds at the moment. A reading that is missing or cannot be parsed should give a clear "unknown" result rather than an exception.

Today the class is a plain holder. The constructor takes Float readings for output voltage, output current and the needed, current and meter charge quantities, plus a BigDecimal cost. It stores each one as a string, and the getters only return those strings. The comment at the constructor warns that Float.toString moves to scientific form outside a range, so "1.0E7" is a possible value and anyone parsing the strings must accept both forms. Nothing in the class does any parsing. Every screen that wants a number back has to repeat that work and decide for itself what to do with odd input.

The values a charging panel needs most come from pairs of these readings. Power is voltage times current. Remaining quantity is needed minus current. Progress is current divided by needed. None of them is stored, so the gap is real. This also fits the class's own job of describing one gun's live panel, rather than being a generic utility.

The first design choice is where to compute. I could compute the derived values in the constructor and keep them in new fields. That has two problems. The fields are public and have setters, so after setCurChargeQuantity a stored progress value would be stale. The other problem is the bean that wraps this object: ThePileRealInfo has a public data field of this type. It is probably filled by a JSON mapper from the server response. Such a mapper would usually skip the constructor and write the fields directly, so anything computed there would never run for those instances. New instance fields would also become part of whatever the mapper reads or writes. So the derived values are computed on each call from the current strings, and no instance field is added.

The second choice is naming. The accessors in the file follow the getX pattern. A bean-style mapper might treat a new getOutputPower as a property and emit it if the object is ever serialised that way. To keep the object's shape unchanged for any such path, I name the new methods outputPower, remainChargeQuantity and chargeProgressPercent, with no get prefix. The only static field added is a constant. Mappers normally ignore static fields, so the layout of instances stays the same.

The third choice is how to parse. Float.parseFloat would accept the exponent form, but it would bring back binary rounding on values that reached us as clean decimal text. new BigDecimal(String) accepts both "220.5" and "1.0E7", and it also accepts the "1E+3" style that BigDecimal.toString can produce, which the costMoney comment mentions. It keeps the decimal digits exactly as written. A small private static helper, parseReading, trims the string, returns null for a null input, and catches NumberFormatException to return null as well. That covers Float.toString's "NaN" and "Infinity", which BigDecimal rejects, and any junk a caller set through a setter.

For the "unknown" result, the string-valued methods return null, which is how a missing string already looks in this class. Progress is an int, so it returns -1. A real percentage can never be negative, so -1 is safe to test for. This is not a general null guard. The constructor still dereferences every Float and still throws on a null reading, as its comment says, and I leave that alone because it is not what this task is about.

Output power multiplies the two parsed readings and returns toPlainString, so the result is never in exponent form. The scale is the sum of the two input scales. With voltage "220.5" and current "16.0" it gives "3528.00". With voltage "1.0E7" and current "2.0", the product is 2.00E+7 and the result is "20000000". Today both cases give nothing: a caller only has the two separate strings. I describe the unit as the product of the two readings' units, since the class does not say which units the device reports.

The remaining quantity subtracts current from needed. If the result is negative, because a session overshot the target or the meter ran ahead, it is clamped to zero and returns "0". A panel should not show negative energy left. With needed "30.0" and current "12.5" it returns "17.5". If either string is null or does not parse, it returns null.

Progress returns -1 when either reading is unknown, and also when the needed quantity is not above zero, because dividing by zero or by a negative target has no useful meaning. Otherwise it computes current times one hundred divided by needed, rounded half up to scale 0. The clamp to the range 0 to 100 is done on the BigDecimal before intValue. If it were done after, a huge quotient, for example a needed quantity of "1.0E-30", could overflow intValue and wrap around. With needed "30.0" and current "12.5" the quotient is 41.67 before rounding, so the result is 42. With current "31.0" it is 100. With needed "0.0" it is -1.

Beyond the new methods and the helper, the class needs an import of java.math.RoundingMode for HALF_UP, and a static BigDecimal constant for one hundred. Two comments change so they stay accurate and point to the new behaviour. The header gains a sentence saying that some derived readings are worked out from the stored strings on each call. The constructor comment about accepting both number forms now notes that the derived readings parse with BigDecimal, which does. The remark in the header that the getters hand out text stays true, because no getter changes.

Nothing a caller uses today changes. The charging screen reads pileId and costMoney directly and gunId through getGunId, and all three stay exactly as they are. The constructor signature, the stored string formats and every existing accessor are unchanged, so nothing sent to the server differs. meterChargeQuantity is left out of the derived values. It is a separate meter figure, and mixing it with the needed quantity would mean guessing which one a panel trusts.

Some edge cases need thought. Leading or trailing spaces from a setter are trimmed before parsing. An empty string fails to parse and gives the unknown result. A current quantity below zero gives a negative quotient, which the lower clamp turns into 0. Because everything is read at call time, a setter followed by a call always reflects the new value. This also suits the mutable public fields.

A test should pin down several points. Exponent input must parse, for example "1.0E7" times "2.0" giving "20000000". Power must keep its scale, "3528.00" for "220.5" and "16.0". The remaining quantity must clamp to "0" on overshoot. Progress must round half up to 42 for 12.5 of 30.0 and cap at 100 on overshoot. It must return -1 for a zero target, for "NaN" set through a setter, and for a null string. One more case matters: progress for a tiny positive target with a large current quantity must return 100, not a wrapped int. Finally, a test should show that values are recomputed after setCurChargeQuantity, so nothing is cached.

@@ -3,11 +3,14 @@
  * needed, current and meter energy, timing and cost. The only constructor takes every value at
  * once and turns the Float and BigDecimal readings into strings, so the getters hand out text, not
  * numbers. All fields are also public, so callers may read or write them directly as well as
- * through the accessors, which only store and return.
+ * through the accessors, which only store and return. A few derived readings (output power,
+ * remaining charge quantity and charge progress) are worked out from the stored strings on each
+ * call, so they follow any later change made through a setter or a field.
  */
 package com.drarivik.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 充电桩面板信息
@@ -59,7 +62,8 @@
         this.electricityState = electricityState;
         // Float.toString gives plain decimals from 0.001 up to below 10^7, so 220.5f becomes
         // "220.5". Outside that range it uses scientific form, such as "1.0E7", so readers parsing
-        // these strings must accept both.
+        // these strings must accept both; the derived readings in this class parse them as
+        // BigDecimal, which does.
         this.pileVoltageOutValue = pileVoltageOutValue.toString();
         this.pileElectricityOutValue = pileElectricityOutValue.toString();
         this.needChargeQuantity = needChargeQuantity.toString();
@@ -129,6 +133,45 @@
         this.curChargeQuantity = curChargeQuantity;
     }
 
+    /**
+     * Quantity still to charge: the needed quantity minus the current quantity, as plain decimal
+     * text. It is clamped to "0" when the current quantity already exceeds the needed one, and is
+     * null when either reading is missing or is not a number.
+     */
+    public String remainChargeQuantity() {
+        BigDecimal need = parseReading(needChargeQuantity);
+        BigDecimal cur = parseReading(curChargeQuantity);
+        if (need == null || cur == null) {
+            return null;
+        }
+        BigDecimal remain = need.subtract(cur);
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return remain.toPlainString();
+    }
+
+    /**
+     * Share of the needed charge quantity already charged, as a whole percent from 0 to 100,
+     * rounded half up and capped at 100 on overshoot. Returns -1 when either reading is missing or
+     * is not a number, or when the needed quantity is not above zero.
+     */
+    public int chargeProgressPercent() {
+        BigDecimal need = parseReading(needChargeQuantity);
+        BigDecimal cur = parseReading(curChargeQuantity);
+        if (need == null || cur == null || need.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = cur.multiply(HUNDRED).divide(need, 0, RoundingMode.HALF_UP);
+        if (percent.compareTo(HUNDRED) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -185,6 +228,21 @@
         this.pileElectricityOutValue = pileElectricityOutValue;
     }
 
+    /**
+     * Output power: the output voltage times the output current, in the product of their units,
+     * as plain decimal text without exponent form. Its scale is the sum of the two readings'
+     * scales, so "220.5" and "16.0" give "3528.00". Null when either reading is missing or is not
+     * a number.
+     */
+    public String outputPower() {
+        BigDecimal voltage = parseReading(pileVoltageOutValue);
+        BigDecimal electricity = parseReading(pileElectricityOutValue);
+        if (voltage == null || electricity == null) {
+            return null;
+        }
+        return voltage.multiply(electricity).toPlainString();
+    }
+
     public String getNeedChargeQuantity() {
         return needChargeQuantity;
     }
@@ -200,4 +258,22 @@
     public void setMeterChargeQuantity(String meterChargeQuantity) {
         this.meterChargeQuantity = meterChargeQuantity;
     }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Parses a stored reading in plain or exponent form, such as "220.5", "1.0E7" or "1E+3".
+     * Returns null for a null reading and for text BigDecimal rejects, which includes the "NaN"
+     * and "Infinity" that Float.toString can give.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
